The file chooser lists files in whatever order the list comes in, which for a directory listing is usually unpredictable, so folders and files are mixed and names are hard to find. The list should show directories first, then files, each group sorted by name regardless of case. Tapping a row must still return the file shown in that row.

Today `setFiles` just stores the given list, and `getView` shows entries in exactly that order. For a listing that comes straight from the file system, the order is unspecified. It often mixes folders and files and is not alphabetical. In a chooser, where the user has to spot one name among many, that is awkward. The adapter already tells directories apart for the icon in `getView`, so grouping by the same `isDirectory()` test fits its job.

The order has to change where the data comes in, not in `getView`. The activity looks up the clicked file with `adapter.getItem(position)`, so positions must match what is drawn. Sorting once in `setFiles` keeps `getCount`, `getItem` and `getView` consistent without further changes. I considered copying the list before sorting. However, the comment on `setFiles` states that the adapter keeps the caller's list itself, and a caller that changes that list and then calls `notifyDataSetChanged` probably relies on this. So I sort the given list in place with `Collections.sort` and keep sharing it. I update the comment to say the list is reordered. The caller will see its own list in the new order, which matches the rows on screen. The comparator is one static constant, so no new object is built per call, and it is an anonymous class in keeping with the file's pre-diamond style.

The comparison puts a directory before a non-directory. Within a group it compares names with `compareToIgnoreCase`. When that returns 0 it falls back to `compareTo`, so "README" and "readme" get a fixed relative order instead of depending on input order. The sort is stable anyway, but the tie-break makes the result independent of the input. `isDirectory()` is called during the sort, which touches the file system. For a directory listing that cost is small and the same call is already made per row. Lists added later through the shared reference are not re-sorted, so a caller appending entries would have to call `setFiles` again. `clearFiles` is unaffected. The new imports are `java.util.Collections` and `java.util.Comparator`.

Take a list of b.txt, Music (a directory), a.txt and Apps (a directory). Today the rows appear exactly in that order, and `getItem(1)` returns Music. With the sort the rows are Apps, Music, a.txt, b.txt, and `getItem(1)` returns Music as well, while `getItem(0)` now gives Apps. For a list of readme and README, both files, the current code keeps input order. The new code gives README, readme, because the case-insensitive comparison ties and the plain comparison puts upper case first.

A test should build a list with mixed files and directories in a temporary folder and pass it to `setFiles`. It should then check that `getItem` returns all directories before all files, that names are in case-insensitive order within each group, and that the original list object now holds the same order. It should also pin the case tie-break.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -32,10 +34,26 @@
 	}
 
 	public void setFiles(ArrayList<File> newFiles) {
-		// This stores the given list itself rather than a copy, and it does not call
+		// This stores the given list itself rather than a copy, after sorting it in place so that
+		// directories come first and names follow in case-insensitive order. It does not call
 		// notifyDataSetChanged, so the caller must do that for the widget to refresh.
+		Collections.sort(newFiles, DIRECTORIES_FIRST);
 		this.files = newFiles;
 	}
+
+	// Directories before other files, then by name ignoring case, with exact case as a tie-break.
+	private static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
 
 	@Override
 	public int getCount() {
